When the storage home screen is recreated, for example after a rotation or after the system kills and restores the app in the background, it always comes back on the home tab. This happens even if the user was on the warehouse hall or the mine tab. The bottom bar then highlights home and the status bar switches to the home style, so the user loses their place. The screen should come back on the tab that was last selected, with the matching content, tab highlight and status bar. A fresh launch should still open on the home tab.

Today the screen always shows tab 0 at startup. In `initFragment` the list is filled and `commitAllowingStateLoss(0)` is called unconditionally. The bottom bar is built with no explicit selection, so it starts on its first item. The class keeps no record of which tab is showing. Switching tabs only passes the index from `onSelected` straight into `commitAllowingStateLoss`, and nothing keeps that index afterwards.

On a recreation the fragment manager restores the fragments it had under tags "0", "1" and "2". The tag lookup in `commitAllowingStateLoss` already handles that: it finds the restored instance and shows it rather than adding the new list instance. Fragment restoration therefore works. What is lost is the choice of which tab to show. Suppose the user is on tab 2 and rotates. Today the recreated activity calls `commitAllowingStateLoss(0)`, hides every tagged fragment and shows fragment "0". The status bar becomes transparent with light icons and the bar highlights 首页. The user lands on home with no hint of why.

The fix is to remember the current index and carry it through the saved instance state. I add an `mCurrentIndex` field that `commitAllowingStateLoss` sets to the index it is asked to show. That one method is reached both from startup and from `onSelected`, so the field always matches what is on screen. `onSaveInstanceState` then puts this int into the bundle under a private key.

Reading it back needs care. `initView` is where the fragments and the tab bar are set up. I expect `BaseActivity` to call it from its own `onCreate`, and `initView` gets no bundle. I could restore in `onRestoreInstanceState`, but that runs after `onCreate`. By then tab 0 would already be committed, and I would have to switch a second time and move the bar afterwards. Instead I override `onCreate(Bundle)` in this class and read the index before calling `super.onCreate`. When `initView` runs, `mCurrentIndex` already holds the restored value. This depends on the base class not making `onCreate` final. That is very probably true, but I still have to check it.

`initFragment` then commits `mCurrentIndex` instead of the literal 0. On a fresh start the bundle is null, the field keeps its initial 0, and behaviour is unchanged. I also clamp the value: anything below 0 or not below `mFragments.size()` falls back to 0. A bad value in the bundle would otherwise reach `mFragments.get(index)` and throw. It would also use a tag no fragment has.

The tab bar has to reflect the same index. Today the chain ends in `.build().addTabItemSelectedListener(...)`, so the controller is never kept. I store the result of `build()` in a local `NavigationController` and call `setSelect(mCurrentIndex)` on it. I do this before attaching the listener. If I selected after attaching, the library would call `onSelected` with the restored index whenever it differs from 0. `commitAllowingStateLoss` would then run a second time for a fragment `initFragment` has just shown. That would mean an extra pair of transactions and a second ImmersionBar init. Selecting first keeps it to one commit. The listener code itself stays the same and is only re-indented onto the stored controller. This needs one new import for the controller class and one for `android.os.Bundle`.

The status bar is handled for free. The ImmersionBar call at the top of `commitAllowingStateLoss` already derives the icon style and colour from the index. Restoring to tab 2 gives `statusBarDarkFont(true)` with `R.color.white`, matching the tab. Showing 0 by mistake would have made it transparent.

The comment in `initFragment` says the first fragment is shown at startup. That is no longer always true, so I reword it to say the saved tab is shown, or the first one on a fresh start. The comment in `commitAllowingStateLoss` about allowing state loss stays accurate. A switch made after `onSaveInstanceState` still updates `mCurrentIndex`, but the bundle has already been written, so that switch is lost on recreation as the comment says. The `onRepeat` path and the back-press exit logic are untouched.

Now the example under the new lines. The user is on tab 1 and rotates. `onSaveInstanceState` stores 1. The new `onCreate` reads 1 before `super.onCreate`. `initFragment` passes the bounds check and commits 1. This hides the restored "0" and "1", then shows the restored "1" with a white bar and dark icons. The tab bar is set to index 1 before its listener exists. On a cold launch from login or role selection, which both start this activity with a plain `startActivity(StorageMainActivity.class)`, there is no bundle. The index stays 0 and the user sees the home tab exactly as now.

A test should pin down four things. Recreating the activity while on tab 1 or 2 shows the fragment with that tag, leaves the others hidden and leaves the bar on the same item. A fresh start still shows tag "0". A bundle holding an out-of-range value such as 5 falls back to 0 without an exception. Restoring a non-zero tab results in exactly one show transaction for the target fragment, not two.

@@ -9,6 +9,7 @@
 package com.ym.digitalpepper.ui.storage;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import me.majiajie.pagerbottomtabstrip.NavigationController;
 import me.majiajie.pagerbottomtabstrip.item.BaseTabItem;
 import me.majiajie.pagerbottomtabstrip.item.NormalItemView;
 import me.majiajie.pagerbottomtabstrip.listener.OnTabItemSelectedListener;
@@ -46,6 +48,27 @@
      * outside the two-second window, so it only shows the hint.
      */
     private long exitTime = 0;
+
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index of the tab currently shown; restored from the saved state before initView runs so a
+     * recreated activity comes back on the same tab instead of the home tab.
+     */
+    private int mCurrentIndex = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the index is ready when initView builds the fragments and
+        // the tabs.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected ActivityGrowersMainBinding getViewBinding() {
@@ -92,30 +115,36 @@
         mFragments.add(new StorageHallFragment());
         mFragments.add(new GrowersMineFragment());
 
-        // Shows the first fragment at startup so the content area is not empty before any tab is
-        // tapped.
-        commitAllowingStateLoss(0);
+        // Shows the saved tab, or the first one on a fresh start, so the content area is not empty
+        // before any tab is tapped. An out-of-range saved index falls back to the first tab.
+        if (mCurrentIndex < 0 || mCurrentIndex >= mFragments.size()) {
+            mCurrentIndex = 0;
+        }
+        commitAllowingStateLoss(mCurrentIndex);
     }
 
     private void initBottomTab() {
         // Item order must match mFragments, because onSelected passes the tab index straight
         // through as the list index and tag.
-        binding.pagerBottomTab.custom()
+        NavigationController navigationController = binding.pagerBottomTab.custom()
                 .addItem(newItem(R.mipmap.ic_tab_hom_def, R.mipmap.ic_tab_home_sel, "首页"))
                 .addItem(newItem(R.mipmap.ic_tab_shop_def, R.mipmap.ic_tab_shop_sel, "仓库大厅"))
                 .addItem(newItem(R.mipmap.ic_tab_mine_def, R.mipmap.ic_tab_mine_sel, "我的"))
-                .build()
-                .addTabItemSelectedListener(new OnTabItemSelectedListener() {
-                    @Override
-                    public void onSelected(int index, int old) {
-                        commitAllowingStateLoss(index);
-                    }
-
-                    @Override
-                    public void onRepeat(int index) {
-
-                    }
-                });
+                .build();
+        // Select the restored tab before the listener is attached, so the fragment already shown by
+        // initFragment is not committed a second time.
+        navigationController.setSelect(mCurrentIndex);
+        navigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
+            @Override
+            public void onSelected(int index, int old) {
+                commitAllowingStateLoss(index);
+            }
+
+            @Override
+            public void onRepeat(int index) {
+
+            }
+        });
     }
 
     /**
@@ -131,6 +160,8 @@
     }
 
     private void commitAllowingStateLoss(int index) {
+        mCurrentIndex = index;
+
         // Tab 0 gets a transparent status bar with light icons; every other tab gets a white bar
         // with dark icons so the icons stay visible.
         ImmersionBar.with(this).statusBarDarkFont(index != 0).statusBarColor(index == 0 ? R.color.transparent : R.color.white).init();
@@ -168,6 +199,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The superclass is not called for back, so its default handling is bypassed and only
         // exit() decides what happens.
